The shop test support can only start every job with a device that has granted location access and has a fix near West Lake. Nothing lets a job begin from the other common real-world state: the device knows where it is, but the user has refused the app location permission. The paths the app takes when it is refused location, such as falling back or asking again, therefore cannot be driven from the shop jobs. Add a way to get the same fresh app state with location access denied. Existing jobs must behave exactly as they do now.

Today `reset()` does three kinds of work. It wakes the test server, clears the static state (the home tab flags, `MainActivity.currentAddress`, the shared and self-store carts), and sets up location. For location it grants both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through the Robolectric application shadow, then tells the test server the place and the fix near West Lake. The permission grant is fixed. A job cannot get the cleared state without also being handed location access.

That leaves a gap in what the shop jobs can exercise. An app that asks for location has a second branch for a refused permission. It probably shows a prompt, falls back to an address the user picks, or leaves the local store list empty, and that branch is currently untestable from these jobs. A job could call `reset()` and then deny the permissions itself. That spreads the permission list into every such job, and its correctness then depends on every job remembering to undo the grant. The helper that owns the device's state is the right place for this.

I keep `reset()` exactly as callers use it now. The home, self-store and store jobs all do `app = Shop.reset();` and must still get a granted device with the West Lake fix. Beside it I add `resetWithoutLocation()`. Both delegate to one private builder that takes a flag saying whether location is allowed. All the clearing stays in one body, so the two entry points cannot drift apart when someone later adds another static to clear. I considered a public `reset(boolean)` instead. A bare `true` or `false` at the call site says nothing about what is being toggled, though, and a named method reads better in a job.

The denied variant still tells the test server the place and fix. That matches the realistic situation: the device itself can locate, and the app is simply not allowed to read the result. It also avoids relying on any assumption about whether an earlier fix lingers in the server between jobs. The only difference between the two states is therefore the permission, which is the one thing a job using the new entry wants to vary.

Both the grant and the deny need the same two permission names. I lift them into a private constant so they are spelled once. Robolectric's application shadow offers `denyPermissions` with the same varargs shape as `grantPermissions`, so the array passes straight to either, and no new import is needed. Calling deny explicitly, rather than just skipping the grant, also protects against a grant left over in the shadow from an earlier call in the same job.

For a concrete picture, take `app.checkSelfPermission(ACCESS_FINE_LOCATION)` right after setup. After `reset()` it answers `PERMISSION_GRANTED` (0) today, and it still answers 0 afterwards, with the server placed at "330102", "西湖文化广场" and fixed at 30.2741, 120.1551. After the new `resetWithoutLocation()` the same check answers `PERMISSION_DENIED` (-1). The server still holds that same place and fix. The carts, the tab flags (`homeTag` "HomeFragment", `homeVisible` false) and the current address are cleared identically in both cases.

There are a few edges. The coarse permission is denied along with the fine one, so an app that quietly falls back to coarse location cannot slip through. The order of operations is unchanged: server, then statics, then permissions, then place and fix. This matters if the app reacts to the fix arriving. The returned `Application` is the same `RuntimeEnvironment` instance in both cases. The class comment mentions the device's place, so I extend it to say the helper also sets the device's location permission.

A job built on the new entry should pin down what the refused path shows. For example, after starting the main screen on a denied device, the local store list should be empty or showing whatever fallback the app uses, rather than the West Lake stores. The same job run after `reset()` should still see them. That contrast is what proves the permission, and not the fix, drives the difference.

@@ -19,13 +19,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support (not a test) for the shop jobs: the device's place, lists and drags. */
+/** Test support (not a test) for the shop jobs: the device's place and its permission, lists and drags. */
 final class Shop {
+    /** The location permissions the shop asks for. */
+    private static final String[] LOCATION = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
+
     private Shop() {
     }
 
     /** Fresh app state: the server, static carts and tab flags, and a network fix near West Lake. */
     static Application reset() {
+        return fresh(true);
+    }
+
+    /**
+     * Fresh app state like {@link #reset()}, but with the location permissions denied: the fix
+     * near West Lake is still there, the app just may not read it.
+     */
+    static Application resetWithoutLocation() {
+        return fresh(false);
+    }
+
+    /** Clears the app state and grants ({@code locate}) or denies the location permissions. */
+    private static Application fresh(boolean locate) {
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         HomeTabState.homeTag = "HomeFragment";
@@ -35,8 +53,11 @@
         SelfCartStore.storeCarts.clear();
         SelfCartStore.typeCounts.clear();
         SelfCartStore.totalCount = 0;
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locate) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
         TestServer.place("330102", "西湖文化广场");
         TestServer.fix(30.2741, 120.1551);
         return app;
